The editor packet builder treats request and reply packets differently in a way that can go wrong. The request setters (get file, save file, run script) declare which replies they expect. The reply setters (file delivered, file saved, result file, script ran) declare nothing. So a PacketEditor that was first set up as a request and is then turned into a reply still expects the request's answer. A reply should never wait for an answer of its own.

Every reply packet should clearly expect no reply, however the instance was used before. The data written and the opcodes must stay exactly as they are.

The class builds every editor packet on one base type. Each setter starts by calling SetDefaultOptions with a minor opcode and then writes its data fields. The three request setters end differently from the four reply setters. setGetFile, setSaveFile and setRunScript each finish with setValidReplies: FILE_DELIVERED, FILE_SAVED, and the pair SCRIPT_RAN and RESULT_FILE. setFileDelivered, setFileSaved, setResultFile and setScriptRan never call setValidReplies at all.

The reply setters therefore rely on the instance never having been given expected replies before. That holds for a freshly constructed PacketEditor, and most server commands do construct a new one before calling setFileSaved, setResultFile or setScriptRan. It does not hold once an instance is reused. The get-file command on the server calls setFileDelivered on a packet it names pe, and it probably does not construct that packet right before the call.

Take a concrete sequence on one instance. First setGetFile("a.cfg", true) is called, so the valid replies are {FILE_DELIVERED}. Then setFileDelivered(bytes) is called. Today the minor opcode becomes FILE_DELIVERED and the bytes are written, but the valid replies stay {FILE_DELIVERED}. The packet now describes a reply that itself expects a FILE_DELIVERED reply. How the base class acts on that still has to be checked. Most likely the sending side either waits for an answer that never comes, or treats the next unrelated incoming packet as a mismatch.

The same stale state comes from the run-script pairing. A packet last set up with setRunScript carries {SCRIPT_RAN, RESULT_FILE}. A later setScriptRan("done") or setResultFile(buf) on that instance would still advertise both as expected answers. Neither reply should be answered.

The root cause is that "a reply expects nothing" is an unstated assumption in four separate setters. Nothing in the code enforces it. The request setters make their expectation explicit, but the reply setters leave the field at whatever value it already has.

There are a few places the fix could live. SetDefaultOptions belongs to the base class and every other service probably depends on it keeping its current behaviour, so I will not change it. Resetting the valid replies in the constructor does not help, because the problem is an instance that is reused after construction. Adding setValidReplies(new int[0]) inline to each of the four reply setters would work, but it repeats the same two-line rule four times. The next reply type added would have to remember it again.

Instead I will add one private helper, setupReplyOptions(int minorOpcode). It calls SetDefaultOptions with the given minor opcode and then empties the valid replies. The four reply setters will call it in place of SetDefaultOptions. The request setters stay as they are, since they already set their expectation after SetDefaultOptions. That gives the class a clear split: request setters name their replies, and reply setters go through a single place that states they expect none. The helper is private, so no caller outside the class sees a new name.

To empty the list I pass an empty array rather than null. The class already calls setValidReplies with an int array (new int[] {SCRIPT_RAN, RESULT_FILE}), so the array overload is known to exist and accept that form. An empty array is the natural way to say "no replies". Null might not be handled the same way by the base class and could fail when the list is consulted. I expect an empty list to mean that nothing is awaited, but the base class's handling of an empty list still has to be checked. If an empty list instead meant "accept anything", the helper would have to become a different call, and the rest of the change would stay the same.

The wire format does not move. setFileDelivered still writes only the byte array between initAppendsToData and commitAppendsToData. setResultFile still writes the int length before the bytes. setScriptRan still writes its single string. setFileSaved still writes no data at all, so its comment about carrying only the opcode stays true. The minor opcodes passed along are the same constants as before: FILE_DELIVERED, FILE_SAVED, RESULT_FILE and SCRIPT_RAN. The major opcode is still set once in the constructor. Nothing a receiver reads changes, and no server needs updating.

For the example above, the new behaviour is as follows. After setGetFile("a.cfg", true) the valid replies are {FILE_DELIVERED}, exactly as today. After setFileDelivered(bytes) on the same instance they become empty, while the opcode and data match what is produced today. For a fresh instance calling setFileSaved(), the only observable difference is that the valid replies are now explicitly empty rather than whatever the default was. That default was presumably empty already, so callers that always construct a new packet should see no change.

I also need to fix the Javadoc on the reply constants. It currently lists only which replies each request expects. It should also say that the replies expect nothing back, and that a packet set up as a reply does not keep a previous request's expectations. Otherwise the comment describes only half of the pairing rule the helper now enforces.

A test should build one PacketEditor, call setGetFile, then call setFileDelivered, and assert that the valid replies are empty while the minor opcode is FILE_DELIVERED. The same pattern should cover setRunScript followed by setScriptRan, and by setResultFile. A second group of checks should compare the data bytes of every reply packet before and after the change, including the length prefix in setResultFile, so that the protocol is pinned as unchanged. Request setters should still report their existing valid replies, including after a reply setter was used on the same instance first.

@@ -15,7 +15,8 @@
   public static final int GET_FILE = 1;
   /**
    * Replies pair with requests: GET_FILE expects FILE_DELIVERED, SAVE_FILE expects FILE_SAVED, and
-   * RUN_SCRIPT expects SCRIPT_RAN or RESULT_FILE.
+   * RUN_SCRIPT expects SCRIPT_RAN or RESULT_FILE. The replies themselves expect nothing back, so
+   * a packet set up as a reply never keeps the valid replies of a request it was used for before.
    */
   public static final int FILE_DELIVERED = 2;
   public static final int SAVE_FILE = 3;
@@ -35,10 +36,21 @@
   }
 
   // ----------------------------------------------------------------------------------------
+  // setupReplyOptions
+  // --- setup the options shared by every reply packet. A reply is not answered, so the valid
+  // --- replies are emptied; otherwise a packet reused after a request setter would still
+  // --- expect that request's reply.
+  private void setupReplyOptions(int minorOpcode) {
+    SetDefaultOptions(minorOpcode);
+    setValidReplies(new int[0]);
+    return;
+  }
+
+  // ----------------------------------------------------------------------------------------
   // SetupFileDelivered
   // --- setup the packet with the file
   public void setFileDelivered(byte fileData[]) {
-    SetDefaultOptions(FILE_DELIVERED);
+    setupReplyOptions(FILE_DELIVERED);
     // Data fields are written between initAppendsToData and commitAppendsToData. The receiver
     // reads them back in the same order.
     initAppendsToData();
@@ -52,7 +64,7 @@
   // --- setup the Packet to say file is saved.
   public void setFileSaved() {
     // This reply carries no data, only the opcode.
-    SetDefaultOptions(FILE_SAVED);
+    setupReplyOptions(FILE_SAVED);
     return;
   }
 
@@ -75,7 +87,7 @@
   // SetupResultFileDelivered
   // --- Setup the ResultFileDelivered packet, that gives the Result of the Script
   public void setResultFile(byte[] buf) {
-    SetDefaultOptions(RESULT_FILE);
+    setupReplyOptions(RESULT_FILE);
     initAppendsToData();
     // This packet writes an explicit int length before the bytes, unlike setFileDelivered and
     // setSaveFile. Readers must consume the length first.
@@ -118,7 +130,7 @@
   // SetupScriptRan
   // --- set up the ScriptRan Packet
   public void setScriptRan(String message) {
-    SetDefaultOptions(SCRIPT_RAN);
+    setupReplyOptions(SCRIPT_RAN);
     initAppendsToData();
     appendStringToData(message);
     commitAppendsToData();
